The upload worker only guards the posting of notifications, not the work itself. If compressing an image or the multipart upload throws, the exception escapes the loop and ends the worker thread. Every later request then sits in the queue unprocessed, and the caller never hears an outcome or a finish. Temporary compressed copies are also left on disk in that case, and whenever a request has no callback. A failed request should be reported as an exception and then finished, the queue should keep running, and the temporary copies should always be cleaned up.

Inside the loop, the worker removes one request under the queue lock. For the "post_image_file" field it compresses each file through ImageCompressor.compress and hands the compressed list to HttpUploader.postMultipart. Then it reads code and message from result. Apart from the try around wait(), the only try in the body wraps the callback block: the two handler.post calls that report error or success. Its finally deletes the compressed files and posts FinishNotifier. The compression and upload calls sit outside that try, and the run method's only other catch handles the InterruptedException from wait().

Any runtime exception from compress or postMultipart therefore propagates out of run(). A request whose getFileField() returns null does the same, because compareToIgnoreCase throws a NullPointerException. The worker thread dies with running still true. UploadQueue holds exactly one QueueWorker, so nothing drains the queue afterwards. The callback of the failing request gets no ExceptionNotifier and no FinishNotifier, even though ExceptionNotifier exists precisely to report a thrown failure. As written, it only fires when posting a notifier to the handler throws, which is not the failure that matters here.

Cleanup has a second gap. The compressed copies are deleted only inside that finally, and the finally only runs when getCallback() is non-null. With no callback, the request is uploaded and its compressed copies stay on disk for good. On a throw, the copies already compressed before the failure are leaked too.

My fix puts the compression and upload inside their own try that catches Exception, prints the stack trace, and sets a local failed flag. compressedFiles now starts as null before that try, so a partial list survives a throw. After the try, code and message are read from result exactly as now. The callback branch gains one case ahead of the existing ones: if failed is set, it posts ExceptionNotifier with the current code and message. Otherwise it falls through to the present rule, where a null body means ErrorNotifier and a non-null body means SuccessNotifier. The inner try/catch around posting stays, so a throwing post still leads to ExceptionNotifier, and the finally still posts FinishNotifier. Deletion of the compressed copies moves out of that finally to just after the callback if/else, so it runs whether or not a callback is set.

I considered a few other ways. Wrapping the whole loop body in one big try would also keep the thread alive, but it would merge the "post threw" path with the "upload threw" path and make the finish notification harder to reason about. Catching only inside ImageCompressor or HttpUploader is not this file's job, and those classes may be used elsewhere. A boolean flag keeps the existing {0, null} convention in result intact. Callers keep seeing the same code values they see today.

On edge cases: if postMultipart fills result[0] and then throws, the reported code is whatever it wrote, and the request is still reported as an exception, not as success or error. If the first compress call throws, compressedFiles is an empty list and nothing is deleted. If the third one throws, the first two copies are removed. A request with a non-image field never enters the compression branch, so it behaves exactly as before: code 0, null message, ErrorNotifier, FinishNotifier. Deletion now happens after FinishNotifier is posted, not just before. Because handler.post only queues the runnable, this ordering should not matter, but FinishNotifier probably does not touch the files anyway, and that is worth confirming.

Two examples. Take a request with field "post_image_file" and two files, where postMultipart throws a runtime exception. Today the worker thread terminates, both compressed copies remain, and the callback hears nothing. With the change, the callback gets ExceptionNotifier with code 0 and a null message, then FinishNotifier. Both copies are deleted, and the loop goes back to wait on the queue. Now take a successful upload with a null callback. Today it logs "request callback is null" and leaves the copies behind. Afterwards it logs the same line and deletes them.

A test should queue a request whose upload throws, followed by a normal request. It should assert that the first callback receives an exception and a finish, that the second request is still processed, and that no compressed copies remain in either case or when the callback is null.

@@ -50,28 +50,37 @@
 			if (request != null) {
 				// result[0]: status code, result[1]: response body (null on failure)
 				Object[] result = {0, null};
-				List<File> compressedFiles;
-				// Any other field skips the upload and leaves result as {0, null}, which is
-				// reported as an error with code 0.
-				if ("post_image_file".compareToIgnoreCase(request.getFileField()) == 0) {
-					compressedFiles = new ArrayList<File>();
-					int index = 0;
-					for (File file : request.getFiles()) {
-						// Each file is passed with its position, and the compressed list keeps the
-						// original order.
-						compressedFiles.add(ImageCompressor.compress(WtmApplication.getInstance(), file, index));
-						index++;
+				List<File> compressedFiles = null;
+				// Set when compression or the upload throws, so the request is reported as an
+				// exception instead of ending the worker thread.
+				boolean failed = false;
+				try {
+					// Any other field skips the upload and leaves result as {0, null}, which is
+					// reported as an error with code 0.
+					if ("post_image_file".compareToIgnoreCase(request.getFileField()) == 0) {
+						compressedFiles = new ArrayList<File>();
+						int index = 0;
+						for (File file : request.getFiles()) {
+							// Each file is passed with its position, and the compressed list keeps the
+							// original order.
+							compressedFiles.add(ImageCompressor.compress(WtmApplication.getInstance(), file, index));
+							index++;
+						}
+						HttpUploader.postMultipart(request.getUrl(), compressedFiles, request.getParams(), result);
 					}
-					HttpUploader.postMultipart(request.getUrl(), compressedFiles, request.getParams(), result);
-				} else {
-					compressedFiles = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
 				}
 				int code = (Integer) result[0];
 				String message = (String) result[1];
 				if (request.getCallback() != null) {
 					try {
-						// Success depends only on a non-null body, never on the status code.
-						if (message == null) {
+						// A thrown compression or upload is reported as an exception. Otherwise success
+						// depends only on a non-null body, never on the status code.
+						if (failed) {
+							owner.handler.post(new ExceptionNotifier(this, request, code, message));
+						} else if (message == null) {
 							owner.handler.post(new ErrorNotifier(this, request, code, message));
 						} else {
 							owner.handler.post(new SuccessNotifier(this, request, code, message));
@@ -80,17 +89,18 @@
 						e.printStackTrace();
 						owner.handler.post(new ExceptionNotifier(this, request, code, message));
 					} finally {
-						// temporary compressed copies are removed once the result is delivered
-						if (compressedFiles != null && compressedFiles.size() > 0) {
-							for (File file : compressedFiles) {
-								file.delete();
-							}
-						}
 						owner.handler.post(new FinishNotifier(this, request));
 					}
 				} else {
 					Logger.logDebug("request callback is null,url=" + request.getUrl());
 				}
+				// temporary compressed copies are removed once the result is handed to the handler,
+				// whether or not a callback is set and whether or not the upload completed
+				if (compressedFiles != null && compressedFiles.size() > 0) {
+					for (File file : compressedFiles) {
+						file.delete();
+					}
+				}
 			}
 		}
 	}
